On the security rules page, choosing another item or another group loads a different set of rules, but nothing brings the list back to its start. Someone who has scrolled far down one group and then picks another can land in the middle of the new rules and miss the first ones.

The list should jump to its first entry whenever the selected item or group changes while the page is open. Merely opening the page, or coming back to it with the selection unchanged, must not move the list, so a restored reading position is kept.

The page creates its scroll state with a plain `rememberLazyListState()`, which takes no input tied to the selection. The same `LazyListState` therefore lives on for as long as the page is composed, whatever item or group is selected. `fetchSecurityRules` passes `selectedItem` and `groupSelected.value` to the overview view model, so those two values decide which rules are loaded. Nothing connects a change in them to the scroll position, and that missing link is the cause.

Take a reader whose `firstVisibleItemIndex` is 40 in group "A" and who then selects group "B". At present the state still holds 40, and if "B" has at least as many entries, the page shows it from around entry 40. If "B" is shorter, the lazy list clamps the position, which lands the reader near the end instead. A loading phase that briefly shrinks the content may hide this, but that would be luck rather than intent. With the new effect the group changes from "A" to "B", `scrollToItem(0)` runs, and the index becomes 0.

The obvious one-liner would be a `LaunchedEffect` keyed on the selection that always scrolls. That is wrong here, because a `LaunchedEffect` also runs when it first enters composition. `rememberLazyListState()` is saveable, so when the reader opens a rule's details and comes back, the earlier position is probably restored, and an unconditional effect would throw it away. I therefore remember the selection that the list was last positioned for, initialise it with the current one, and scroll only when the two differ. Returning with item X and group "A" still selected compares equal and leaves index 40 alone.

Another candidate is to do the scrolling inside `fetchSecurityRules`, since it starts the reload. It is an ordinary function that receives only the two view models, so it has neither the list state nor a coroutine scope. Giving it both would change a signature that other handlers probably rely on. It would also react to a reload of the same selection, which is a different question from the one I am solving. Filter or search changes within one selection consequently keep their present behaviour.

I also considered creating a fresh list state for each selection. That would reset the position too, but it would replace the object that the pagination helper and the list share. Keeping one state instance and moving it is the smaller intervention, and it leaves that arrangement as it is.

The new composable takes the item and the group as `Any?`, because it only needs equality and should not depend on their types. I read both values in `SecurityRulesPage` itself. If `selectedItem` turns out not to be observable state, the page should still pick up its new value on the next recomposition, which a changed group or a new rules state probably triggers. That is worth checking against the view model. An item type without value equality would at worst cause an extra jump when an equivalent object replaces the old one.

Inside the effect I record the new selection before calling `scrollToItem(0)`. If a drag by the user takes priority and cancels the scroll, the selection still counts as handled, and the list does not jump later on. I choose `scrollToItem` over the animated variant because the content is being replaced, and gliding through dozens of outdated entries helps nobody. An empty list is safe, since index 0 is a valid request there. Going from no selected item to the first one counts as a change, but on a freshly opened page the list is already at the top.

One limit remains: the remembered selection is not saved, so a change made while the page is out of composition goes unnoticed. Saving it would require types that fit into a `Bundle`, which I cannot assume. A Compose test should scroll down, change the group and expect index 0, then do the same for the item. It should also recreate the page with an unchanged selection and expect the restored index to survive.

@@ -1,15 +1,22 @@
 /*
  * Builds the security rules list with pull-to-refresh, pagination and a collapsible header, all
  * driven by the overview view model's security rules state. One lazy list state is shared by the
- * pagination helper and the list, so scrolling that list is what drives page requests. It also
- * defines fetchSecurityRules, the helper that the chip, filter and search handlers call to reload
- * rules for the selected item and group.
+ * pagination helper and the list, so scrolling that list is what drives page requests. The list
+ * jumps back to its first entry when the selected item or group changes. The file also defines
+ * fetchSecurityRules, the helper that the chip, filter and search handlers call to reload rules
+ * for the selected item and group.
  */
 package com.calvodex.firewall.modules.rule_management.overview
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.calvodex.firewall.api.APIResultWrapper
@@ -30,6 +37,12 @@
     navigate2DetailsPage: (JSONObject) -> Unit
 ) {
     val lazyListState = rememberLazyListState()
+    // Another item or group means another set of rules, so the old position has no meaning there.
+    ScrollToTopOnSelectionChange(
+        lazyListState = lazyListState,
+        selectedItem = ruleManagementViewModel.selectedItem,
+        selectedGroup = ruleManagementViewModel.groupSelected.value
+    )
     // More rules are requested only while the state is a Success. For any other state the callback
     // does nothing, so no further page is asked for.
     Paginate(
@@ -60,6 +73,26 @@
     }
 }
 
+@Composable
+private fun ScrollToTopOnSelectionChange(
+    lazyListState: LazyListState,
+    selectedItem: Any?,
+    selectedGroup: Any?
+) {
+    // Both start with the current selection, so entering the page never scrolls. A position
+    // restored after coming back from another page is kept that way.
+    var positionedItem by remember { mutableStateOf(selectedItem) }
+    var positionedGroup by remember { mutableStateOf(selectedGroup) }
+    LaunchedEffect(selectedItem, selectedGroup) {
+        if (positionedItem != selectedItem || positionedGroup != selectedGroup) {
+            // Recorded before scrolling, so a scroll cancelled by the user is not repeated later.
+            positionedItem = selectedItem
+            positionedGroup = selectedGroup
+            lazyListState.scrollToItem(0)
+        }
+    }
+}
+
 internal fun fetchSecurityRules(overviewViewModel: OverviewViewModel,ruleManagementViewModel: RuleManagementViewModel) {
     // selectedItem is force-unwrapped. Calling this before the rule management view model has a
     // selected item throws a NullPointerException.
